On an integrated system, the board view reply does not show whether its two network element queries worked. A failed remark query gives an empty remark, just like a board that has none. A failed menu query gives an empty list, just like a board with no menus. The overall error code is 0 either way, so the page cannot warn the user or offer a retry. Alongside the existing values, the reply row should carry each query's return code under `boardRemarkResult` and `boardMenuResult`. Existing keys, their values and the overall error code must stay the same, as must the reply outside integrated status.

The reply is one row built in `performBussinessProcess`. It always holds `boardRemark` and, when `isIntegratedStatus()` is true, `boardMenu` as well. Both values come from commands sent to the network element, and each command returns an integer. Both helpers hand back only a string, so that integer is gone by the time the row is filled.

In `getBoardRemark` the loss is easy to see. The remark is taken only if `ret == 0` and the list is neither null nor empty. Everything else falls into one `else` that returns an empty string, so a command that failed and a board nobody has annotated produce the same result. `getBoardMenuID` does the same with its default: `strMenuID` starts as `[]`, keeps that value when the command fails, and is also `[]` when the command succeeds but leaves no menu entries.

The caller cannot recover the difference from the overall status either, because `performBussinessProcess` sets `getErrorMessage(0)` for every request. The existing comment there says so openly: 0 is set even when a query failed and an empty default was returned. The information exists for a moment inside the helpers and is then dropped, and that is the gap to close.

The obvious alternative is to put a non-zero code into the overall error message when a query fails. I reject it because the two queries are independent. A remark failure would then mark the whole reply as failed even though the menu arrived intact, and a page that stops at a non-zero error would probably hide a usable menu. One overall code also cannot say which of the two queries went wrong, or carry two different codes. Two extra keys in the row say exactly that and leave the current success path alone.

Inside the class, each helper now has to return two things. The class already keeps request data such as `user` and `neid` in fields, so two more fields for the codes would fit its habits. I prefer not to, because a field set in one method and read in another has to be reset on every request, or it reports the previous one. A small private immutable holder, `QueryResult`, with a code and a value, keeps each pair together and adds no state to the instance. Both helpers are private, so changing their return type affects nothing outside the class.

The not-integrated case needs some thought. Today `getBoardRemark` checks `isIntegratedStatus()` itself and returns an empty string without sending anything. If it kept that check it would have to invent a code for a query that never ran, and 0 would be a false claim of success. So I make the decision once, in `performBussinessProcess`: in integrated status both helpers run and both codes are written, otherwise the row gets an empty `boardRemark` and nothing more. The check inside the helper then has no purpose and goes, and a comment on the method states that the caller is responsible for it.

Take an integrated system where the remark command returns 0 with an empty list and the menu command returns 0 with no entries left. At present the row is `boardRemark` as an empty string and `boardMenu` as `[]`. With the new lines those two are identical, followed by `boardRemarkResult` as `0` and `boardMenuResult` as `0`, which tells the page that the board really has neither.

Now let the remark command return 5 and the menu command return 7, numbers picked only for illustration. The present row is again an empty string and `[]`, the same as in the first case. The new row has the same two values but carries `5` and `7` in the result keys, so the page can tell that both queries failed and show the codes. If only the remark fails, the keys read `5` and `0`, and the menu can be used with confidence.

Several things should hold still. The remark command is still sent before the menu command, and the menu request still takes the sub-slot ID as its slot. `boardRemark` and `boardMenu` keep their order in the row, with the new keys after them, so anything that reads by position meets the old entries first. `Integer.parseInt(user)` still runs only on an integrated system, so a user string that is not a number causes no exception elsewhere, just as now.

I write the codes as plain decimal strings with `String.valueOf`, since the row parameters here are strings. I do not translate them into message text: the page may want to react to the number, and wording would be a second decision on top of this one. A caller that walks over every key in the row will meet two it does not know. Readers that look keys up by name are probably the norm and are unaffected, but that is worth checking on the page side.

Some comments have to move with the code. The header describes what the row holds, so it has to mention the return codes. The note about the overall error code stays true, but it should now point to the place where a failure can be seen. The remark for the default menu string should speak of the value that is kept on failure, since the method no longer returns a bare string.

A test should cover four situations with the command sender stubbed: both queries succeeding with content, both succeeding with nothing, one failing while the other succeeds, and the system not being integrated. The third matters most, in both directions, because it proves the codes are not swapped. The fourth should assert that the row has only `boardRemark`, that neither result key is present and that no command is sent. In every case the overall error message should still be the one for 0.

@@ -1,6 +1,7 @@
 /*
  * Answers a board view request with one row holding a board remark and, on an integrated system,
- * the board's menu list as a string. performBussinessProcess reads slotID, subSlotID and
+ * the board's menu list as a string and the return code of each of the two NE queries, so that an
+ * empty value can be told from a failed query. performBussinessProcess reads slotID, subSlotID and
  * subBoardType from the first input row and stores neid, user and the numeric client address in
  * fields. It then asks the NE for the remark and the menus through TEBD05FInterUtil.sendCommand.
  * Menu IDs in filterMenuIDs are dropped, and each remaining ID becomes a TEMenuObj whose right
@@ -62,6 +63,23 @@
     
     private int neid;
     
+    /**
+     * Outcome of one NE query: the code returned for the command and the value for the row, which
+     * is an empty default when the code is not 0.
+     */
+    private static final class QueryResult
+    {
+        private final int code;
+        
+        private final String value;
+        
+        private QueryResult(int code, String value)
+        {
+            this.code = code;
+            this.value = value;
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -82,24 +100,32 @@
         int subSlotID = Integer.parseInt(inputRowParams.getParam("subSlotID").getValue());
         int subBoardType = Integer.parseInt(inputRowParams.getParam("subBoardType").getValue());
         ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
-        String boardmark = getBoardRemark(neid, ipAddr, user, slotID);
         
         RowParams firstRowparams = new RowParams();
-        firstRowparams.addParam(BOARD_REMARK, boardmark);
-        
-        // Outside integrated status no menu key is added, and getBoardRemark returns an empty
-        // string, so the row carries only an empty remark.
+        
+        // Outside integrated status neither query is sent, so the row carries only an empty
+        // remark, without a menu key or result keys.
         if(TESysManagerBean.getInstance().isIntegratedStatus())
         {
+            QueryResult boardmark = getBoardRemark(neid, ipAddr, user, slotID);
             // The sub-slot ID, not slotID, is passed as the slot of the menu request.
-            String interBoardmenu = getBoardMenuID(neid, subSlotID, subBoardType);
-            firstRowparams.addParam(BOARD_MENU, interBoardmenu);
+            QueryResult interBoardmenu = getBoardMenuID(neid, subSlotID, subBoardType);
+            
+            firstRowparams.addParam(BOARD_REMARK, boardmark.value);
+            firstRowparams.addParam(BOARD_MENU, interBoardmenu.value);
+            // The codes tell a failed query from a board that has no remark or no menus.
+            firstRowparams.addParam(BOARD_REMARK_RESULT, String.valueOf(boardmark.code));
+            firstRowparams.addParam(BOARD_MENU_RESULT, String.valueOf(interBoardmenu.code));
+        }
+        else
+        {
+            firstRowparams.addParam(BOARD_REMARK, "");
         }
         
         outputData.getBussinessParams().addRowParams(firstRowparams);
         
         // Error code 0 is set for every request, even when the remark or menu query failed and an
-        // empty default was returned.
+        // empty default was returned; the result keys in the row report such a failure.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
     }
@@ -112,10 +138,9 @@
         return false;
     }
     
-    private String getBoardMenuID(int neID, int slotID, int subBoardType)
-    {
-        // Returned unchanged when the NE command fails, so the caller always receives a list
-        // string.
+    private QueryResult getBoardMenuID(int neID, int slotID, int subBoardType)
+    {
+        // Kept as the value when the NE command fails, so the row always carries a list string.
         String strMenuID = "[]";
         AsnGetCpMenuReq req = new AsnGetCpMenuReq();
         req.neID = BigInteger.valueOf(neID);
@@ -157,7 +182,7 @@
             strMenuID = menuIDList.toString();
         }
         
-        return strMenuID;
+        return new QueryResult(result, strMenuID);
     }
     
     /**
@@ -182,14 +207,15 @@
     
     private static final String BOARD_MENU = "boardMenu";
     
-    private String getBoardRemark(int neid, int ipAddr, String user, int slotID)
-    {
-        // Remarks are queried only on an integrated system.
-        if (!TESysManagerBean.getInstance().isIntegratedStatus())
-        {
-            return "";
-        }
-        
+    private static final String BOARD_REMARK_RESULT = "boardRemarkResult";
+    
+    private static final String BOARD_MENU_RESULT = "boardMenuResult";
+    
+    /**
+     * Remarks are queried only on an integrated system; the caller checks that status first.
+     */
+    private QueryResult getBoardRemark(int neid, int ipAddr, String user, int slotID)
+    {
         AsnGetNeCPRemarkReq req = new AsnGetNeCPRemarkReq();
         // The user string must hold an integer, or parseInt throws NumberFormatException.
         req.userID = Integer.parseInt(user);
@@ -198,18 +224,19 @@
         AsnGetNeCPRemarkRsp rsp = new AsnGetNeCPRemarkRsp();
         int ret = TEBD05FInterUtil.sendCommand(neid, ipAddr, req, rsp,
                 2105666, 90);
-        // A failed command, a null list or an empty list all yield an empty remark.
+        // A failed command, a null list or an empty list all yield an empty remark; only the
+        // returned code tells the failed command from the other two.
         if (ret == 0
                 && rsp.cpRemarkList != null
                 && !rsp.cpRemarkList.isEmpty())
         {
             // Only the first remark in the reply is used.
             AsnNECPRemark asnRemark = (AsnNECPRemark) rsp.cpRemarkList.get(0);
-            return new String(asnRemark.cpRemark);
+            return new QueryResult(ret, new String(asnRemark.cpRemark));
         }
         else
         {
-            return "";
+            return new QueryResult(ret, "");
         }
     }
 
